The LNG station list picks its radius, page size and radius label through a hard-coded switch that only knows 300 and 500. When the shared saved radius holds any other value while LNG was the last fuel type, the list queries with that odd radius. The label still says 300, and the page size stays at whatever it was, which is 0 the first time. The label, the radius, the page size and the shared setting should always describe one supported option. Any unsupported saved radius should fall back to the 300 default.

Today locate decides the radius state in three separate steps. First it fills radiusLabels with the two string resources and sets the label text to the 300 string. Later, if DorvoZaApplication.fuelType is LNG, it copies DorvoZaApplication.searchRadius into filterMode and switches on it. Case 300 sets the 300 label and pageSize 30. Case 500 sets the 500 label and pageSize 90. The default case does nothing. Otherwise it forces filterMode and searchRadius to 300 and pageSize to 30.

The default branch is the weak spot, and the existing comment there admits it. A saved radius that is neither 300 nor 500 becomes filterMode unchanged. The label keeps the 300 text set earlier, and pageSize stays untouched. On a freshly created activity pageSize is an int field that has never been assigned, so it is 0. loadData then calls LngSource.getInstance().query with the odd radius and a page size of 0. What that returns depends on the data source, but it cannot be what the user sees on screen, which is a 300 label.

Take searchRadius 1000 with fuelType LNG as an example. Under the current lines, filterMode becomes 1000, radiusText reads the 300 string and pageSize is 0. The query goes out as radius 1000, size 0. DorvoZaApplication.searchRadius also stays 1000, so the next locate repeats the same mismatch. With searchRadius 500 and fuelType LNG, everything already agrees: filterMode 500, the 500 label, pageSize 90.

The deeper cause is that the set of supported radii exists in three unrelated places. It appears in the label array, in the switch cases and in the fallback branch. Their pairing with page sizes and labels is repeated by hand in each. Adding a third radius, or changing a page size, would mean touching all of them and keeping them in step.

I want one table to drive all of it. It holds parallel static arrays: the supported radii {300, 500}, their page sizes {30, 90} and their label resource ids {R.string.current_300, R.string.current_500}. A default index of 0 names the 300 option. radiusLabels is then built by looping over the label ids in table order. That keeps the position of each entry in the radius drop-down equal to its index in the table, which is what a click handler mapping positions to radii would rely on.

Two small helpers sit on top of the table. One looks up the index of a radius and returns -1 when it is not supported. The other applies an index. Applying clamps any out-of-range index to the default, then sets filterMode, DorvoZaApplication.searchRadius, pageSize and the radiusText label together from the same row. Because these four values are only ever written as a unit, they cannot drift apart.

With that in place, the end of locate becomes short. It starts from the default index. Only when the previous fuel type was LNG does it look up the saved radius, and it uses the found index if there is one. Then it applies the result. The line that marks LNG as the current fuel type still follows, and super.locate() still runs last. The superclass therefore still sees the final filterMode and pageSize, as the existing comment there says.

I considered simply adding a default arm to the switch that sets 300 and 30. That fixes the symptom, but it keeps the three-way duplication and keeps the early setText of the 300 label as a hidden precondition. I also considered leaving the odd radius in filterMode and only fixing pageSize. That still leaves the label lying to the user, and the shared searchRadius keeps carrying a value that the radius list cannot select.

Writing searchRadius back inside the apply helper deserves a check. For 300 or 500 in the LNG branch it rewrites the value it just read, so nothing changes. In the non-LNG branch the old code already set searchRadius to 300, and the default row does the same. The only new write is the fallback case, where resetting the shared value to 300 is the point. The next locate then takes the LNG branch, finds 300 and keeps it.

The early setText of the 300 label is no longer needed, because every path through locate now ends in the apply helper, which always sets the label. The two comments that describe the label starting at 300 and the default arm leaving pageSize at 0 would become false, so they go with the lines they describe. The remaining comment is rewritten to state the fallback rule. The file's header comment, which says filterMode and pageSize come from the shared application state, also gains the fallback rule.

The radius click listener is constructed with this activity. It probably updates filterMode and pageSize on its own when the user taps a radius. That still has to be checked. Nothing here changes the fields it may write, so it keeps working. I keep the table arrays and the helpers package-visible so it can later use the same table instead of its own copy. The item and option click listeners only take the activity in their constructors, and nothing about that changes.

The string resource ids go into a static final int array initialised at class load, which is fine whether or not the R fields are compile-time constants. The label ids array stays private because only this class turns them into text. Both helpers use only the static table, the shared DorvoZaApplication fields and the radiusText view that locate already uses, so no new imports are needed.

loadData itself is untouched. It still queries with filterMode and pageSize and overlays cached prices. The difference is that it can no longer be reached with pageSize 0 after locate, or with a radius the drop-down does not offer.

A test should pin down four cases. With fuelType LNG and searchRadius 500, locate should give filterMode 500, pageSize 90 and the 500 label. With LNG and 1000, it should give filterMode 300, pageSize 30, the 300 label and searchRadius rewritten to 300. With fuelType null and 500, it should give 300, 30, the 300 label and searchRadius 300. In every case fuelType should end as LNG afterwards.

@@ -2,7 +2,8 @@
  * Shows a paged list of LNG stations around the device, with a radius filter of 300 or 500.
  * onCreate sets the layout, calls initViews, records the class name and category, then calls
  * locate. locate builds the radius filter and the list adapter, picks filterMode and pageSize from
- * the shared application state, marks LNG as the current fuel type and hands off to the
+ * the shared application state through one table of supported radii (falling back to 300 when the
+ * saved radius is not in it), marks LNG as the current fuel type and hands off to the
  * superclass. loadData fetches one page per call through LngSource, passing the previous
  * SearchResult back in, and overlays each shipment's price and unit from the per-account
  * AppDatabase cache.
@@ -46,6 +47,26 @@
      * 每页大小
      */
     int pageSize;
+
+    /**
+     * 支持的筛选半径
+     */
+    static final int[] RADIUS_VALUES = {300, 500};
+
+    /**
+     * 各筛选半径对应的每页大小
+     */
+    static final int[] RADIUS_PAGE_SIZES = {30, 90};
+
+    /**
+     * 各筛选半径对应的标签资源
+     */
+    private static final int[] RADIUS_LABEL_IDS = {R.string.current_300, R.string.current_500};
+
+    /**
+     * 默认筛选半径的下标
+     */
+    static final int DEFAULT_RADIUS_INDEX = 0;
     
     /**
      * 列表项点击监听器
@@ -111,6 +132,36 @@
         }
         return list;
     }
+
+    /**
+     * 查找半径在支持列表中的下标
+     * @param radius 半径
+     * @return 下标，不支持时返回 -1
+     */
+    static int indexOfRadius(int radius) {
+        for (int i = 0; i < RADIUS_VALUES.length; i++) {
+            if (RADIUS_VALUES[i] == radius) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 应用筛选半径
+     * @param index 半径下标
+     */
+    final void applyRadius(int index) {
+        // An index outside the table falls back to the default radius, so filterMode, pageSize,
+        // the label and the shared searchRadius always describe one supported option.
+        if (index < 0 || index >= RADIUS_VALUES.length) {
+            index = DEFAULT_RADIUS_INDEX;
+        }
+        this.filterMode = RADIUS_VALUES[index];
+        DorvoZaApplication.searchRadius = RADIUS_VALUES[index];
+        pageSize = RADIUS_PAGE_SIZES[index];
+        radiusText.setText(getString(RADIUS_LABEL_IDS[index]));
+    }
     
     /**
      * 初始化列表与筛选半径
@@ -120,10 +171,11 @@
         titleView.setText(getString(R.string.lng));
 
         // 筛选半径
-        radiusLabels = new String[]{ getString(R.string.current_300), getString(R.string.current_500)};
-        // The label starts at 300 and changes below only when the saved radius is 500 and the
-        // previous fuel type was LNG.
-        radiusText.setText(getString(R.string.current_300));
+        // Labels follow the table order, so position i in the radius list is RADIUS_VALUES[i].
+        radiusLabels = new String[RADIUS_LABEL_IDS.length];
+        for (int i = 0; i < RADIUS_LABEL_IDS.length; i++) {
+            radiusLabels[i] = getString(RADIUS_LABEL_IDS[i]);
+        }
         radiusText.setOnClickListener(sectionClickListener);
         
         // 反射列表适配器
@@ -143,32 +195,18 @@
         new StringBuilder("the kcb map icon -->> ").append(DorvoZaApplication.fuelType).append(" the radius -->> ")
                 .append(DorvoZaApplication.searchRadius);
         // 设置text
+        // The saved radius is reused only when the previous fuel type was LNG and the radius is in
+        // RADIUS_VALUES. Example: a searchRadius of 500 gives the 500 label and pageSize 90, while
+        // 300 gives pageSize 30. Any other radius, or coming from another fuel type or none, falls
+        // back to 300 with 30 items per page and resets the shared searchRadius to match.
+        int radiusIndex = DEFAULT_RADIUS_INDEX;
         if (DorvoZaApplication.fuelType != null && DorvoZaApplication.fuelType == FuelType.LNG) {
-	        // The saved radius is reused only when the previous fuel type was LNG. Example: a
-	        // searchRadius of 500 gives the 500 label and pageSize 90, while 300 gives pageSize
-	        // 30.
-	        this.filterMode = DorvoZaApplication.searchRadius;
-        	switch (this.filterMode) {
-	        case 300:
-	        	radiusText.setText(getString(R.string.current_300));
-	        	pageSize = 30;
-	        	break;
-	        case 500:
-	        	radiusText.setText(getString(R.string.current_500));
-	        	pageSize = 90;
-	        	break;
-	        // Any other saved radius leaves the label at 300 and pageSize unchanged, which is 0 on
-	        // the first call.
-	        default:
-	        	break;
-	        }
-        } else {
-        	// Coming from another fuel type, or none, resets both the local filter and the shared
-        	// searchRadius to 300 with 30 items per page.
-        	this.filterMode = 300;
-        	DorvoZaApplication.searchRadius = 300;
-        	pageSize = 30;
-        }
+        	int savedIndex = indexOfRadius(DorvoZaApplication.searchRadius);
+        	if (savedIndex >= 0) {
+        		radiusIndex = savedIndex;
+        	}
+        }
+        applyRadius(radiusIndex);
         // Set after the check, so the next call of locate takes the LNG branch and keeps the saved
         // radius.
         DorvoZaApplication.fuelType = FuelType.LNG;
